The picture sending test says that fetching the sent URL returns the PNG, but it only looks at the response code and the content type. An empty body, a file cut off halfway or some other image would pass as long as the server answers 200 with `image/png`. The test should also check what the URL delivers: a complete, undamaged PNG with the same width and height as the picture that was chosen. The chosen file should meet the same standard before it is sent, so that a bad fixture is not mistaken for a broken upload.

The header comment promises that fetching the URL over HTTP returns the PNG with `image/png` as its type. The closing lines keep only half of that promise: they open the connection, compare the response code with 200 and compare the content type with `image/png`. Nobody reads the body. The content type may well be derived from the file name, in which case it says nothing about the bytes behind it.

Take a server that answers 200, `image/png` and zero bytes. Under the present lines both assertions hold and the test is green. Once the body is read as a PNG, the first read of the eight signature bytes hits the end of the stream and the test fails with an `EOFException`. Or take a valid 1 by 1 placeholder served in place of the chosen picture: today it passes as well, while a size check reports that a width of 64 was expected and 1 was found.

The most direct comparison would be byte for byte against the local file. I hold back from that because it also demands that the sending side never re-encodes a picture, and whether that is so still has to be checked in the chat code. What a member must be able to rely on is that the picture arrives whole and in its own size, so that is what I want to pin down. A 64 by 48 picture is handy here, since the two sides differ and a rotated result would fail on the width.

Decoding the body with `BitmapFactory` is the other obvious route, but under Robolectric the result depends on how the bitmap classes are simulated, and a lenient decoder could accept a damaged file. The PNG layout is simple enough to read with the standard library: a fixed signature, then chunks made of a length, a four letter type, the data and a CRC over type and data, ending with `IEND`. Walking those chunks with a `DataInputStream` gives a strict answer without depending on any image decoder.

The walk covers the ways a transfer can go wrong. A body that stops early makes `readFully` or `readInt` throw before `IEND` is reached. A changed byte inside a chunk's type or data makes the computed CRC differ from the stored one, and the message names the chunk type. Anything that follows `IEND` is caught by expecting -1 from the next read. The size comes from the first eight data bytes of `IHDR`; I keep it aside and assert after the loop that it was found, so that a file without that chunk cannot slip past the size comparison.

The CRC needs a little care with types. `CRC32.getValue()` returns an unsigned value in a `long`, whereas `readInt` returns a signed `int`, so a stored value with its top bit set would look negative and never match. Casting the computed value to `int` puts both on the same footing.

The same check belongs on the local file right after it is written. The comment there states that a real PNG is produced, yet the result of `compress` is ignored and nothing confirms the claim. If the simulated bitmap ever wrote something else, the HTTP check would fail at the far end and point at the server. Checking the file first makes that failure appear where it starts. It also means that the width and height are used in three places, so I give them local names instead of repeating the numbers.

The existing assertions on the response code and the content type stay as they are, and the body is read only after them, so a wrong status is still reported as a wrong status. The stream is closed by the reading method, which suits both callers because neither needs it afterwards. The header comment and the comment above the request should say that the whole picture in its own size is expected, because that is then what the test proves.

@@ -2,7 +2,8 @@
  * Sends a picture from ChatActivity by answering PhotoAndVideoChooseActivity's request with a real
  * PNG. It checks that the image is uploaded to the store and sent as a type 2 chat whose URL is
  * under the group's images path. On the second account, the picture opens in PhotoActivity555 with
- * that URL, and fetching the URL over HTTP returns the PNG with image/png as its type.
+ * that URL, and fetching the URL over HTTP returns the whole PNG, in the size it was chosen with
+ * and with image/png as its type.
  */
 package com.belvitec.fiberhome.chat;
 
@@ -22,11 +23,17 @@
 import org.junit.Test;
 import com.belvitec.opensource.litepal.crud.DataSupport;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -48,8 +55,11 @@
         FileOutputStream out = new FileOutputStream(photo);
         // A real 64 by 48 PNG is written so that the upload and the HTTP check below deal with a
         // valid image file.
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        int width = 64;
+        int height = 48;
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertWholePng(new FileInputStream(photo), width, height);
         LocalMedia media = new LocalMedia(photo.getPath());
         // TYPE_PIC makes the chosen item go out as a picture rather than a video.
         media.type = LocalMedia.TYPE_PIC;
@@ -73,9 +83,35 @@
         // server stored.
         assertEquals(url, ((ArrayList<com.belvitec.fiberhome.http.response.Response078.Chat>)
                 photos.getIntent().getSerializableExtra("urls")).get(0).fileurl);
-        // A real HTTP request confirms the URL serves the file with the PNG content type.
+        // A real HTTP request confirms the URL serves the whole picture with the PNG content type.
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, http.getResponseCode());
         assertEquals("image/png", http.getContentType());
+        assertWholePng(http.getInputStream(), width, height);
+    }
+
+    /** Reads a PNG to its end and closes it; a cut off, damaged or differently sized picture fails. */
+    private static void assertWholePng(InputStream body, int width, int height) throws Exception {
+        try (DataInputStream in = new DataInputStream(body)) {
+            assertEquals("PNG signature", 0x89504E470D0A1A0AL, in.readLong());
+            ByteBuffer size = null;
+            String type;
+            do {
+                // A chunk is a length, a four letter type, the data and a CRC over type and data.
+                byte[] typeAndData = new byte[4 + in.readInt()];
+                in.readFully(typeAndData);
+                type = new String(typeAndData, 0, 4, StandardCharsets.US_ASCII);
+                CRC32 crc = new CRC32();
+                crc.update(typeAndData);
+                assertEquals("CRC of " + type, (int) crc.getValue(), in.readInt());
+                if (type.equals("IHDR")) {
+                    size = ByteBuffer.wrap(typeAndData, 4, 8);
+                }
+            } while (!type.equals("IEND"));
+            assertEquals("bytes after IEND", -1, in.read());
+            assertNotNull("IHDR", size);
+            assertEquals("width", width, size.getInt());
+            assertEquals("height", height, size.getInt());
+        }
     }
 }
